The quest list grows as more pages load, but the only way back to the first quest is to swipe through every row again. Tapping the title in the app bar should bring the list back to the top. The return should be animated but stay short, even from very far down. Tapping the title of an empty list should do nothing.

In `onBindingReady` the title only receives its text through `setText(R.string.carer_req)`, and nothing there reacts to a tap on it. The list gets its adapter and a `LoadMoreScrollListener`, so by its name and role it keeps extending as the user scrolls. With several pages loaded, someone who wants the newest or first entry has to swipe all the way back. The title is always a natural target for this, and giving it a click listener needs no new layout element.

The simplest handler would be a bare `smoothScrollToPosition(0)`. From row 180, however, that animates past 180 rows, binding them on the way, and the user has to wait for it. A bare `scrollToPosition(0)` has the opposite problem: the content changes at once, with no sense of direction. I combine the two. When the top child's adapter position is greater than 20, the list first jumps to row 20 and then animates the rest. Today a tap at row 5 or row 180 does nothing. With the change, row 5 animates straight to row 0, while row 180 jumps to row 20 and animates from there. Row 20 itself does not jump, because the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore start the animation through `list.post`, which runs after the pending layout. The short case goes through the same call, since one frame of delay is not noticeable and a single path is easier to follow. I read the position from the first child with `getChildAdapterPosition` instead of casting the layout manager, so the fragment does not depend on which layout manager the layout sets. If the list has no children, the function returns early. If the child has no valid position at that moment, the call returns -1, which is below the limit, so the list simply animates.

The title becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. I still have to check that `LoadMoreScrollListener` does not request another page after the jump to row 20. It probably looks at the end of the list, in which case moving towards the start is harmless. The new limit is private to the companion object. Other classes read `INITIAL_STATE` and `defaultTab` from there, and both keep their names and values.

A UI test should fill the list with well over 20 rows, scroll to the end, tap the title and expect row 0 to be visible once the list is idle. Further cases should start at rows 20 and 21, to pin the boundary, and with an empty adapter, where the tap must neither scroll nor throw.

@@ -83,7 +83,10 @@
             "REQUEST_REFRESH_REQUEST" to QuestResultRefreshRef(this)
         )
         loadingDialog = LoadingDialog(binding.root.context)
-        binding.appbar.titleView.setText(R.string.carer_req)
+        binding.appbar.titleView.apply {
+            setText(R.string.carer_req)
+            setOnClickListener { scrollToTop(binding) }
+        }
         binding.listQst.apply {
             adapter = this@QuestFragment.adapter
             addOnScrollListener(LoadMoreScrollListener(this@QuestFragment))
@@ -97,7 +100,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Animates the quest list back to its first row. From further down than SMOOTH_SCROLL_LIMIT
+     * the list jumps to that row first, so the animation stays short however many pages are loaded.
+     * Does nothing while the list is empty.
+     */
+    private fun scrollToTop(binding: QuestBinding) {
+        val list = binding.listQst
+        val topChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // Highest row from which scrollToTop animates the whole way
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         const val INITIAL_STATE = 0
         const val DEFAULT_INDEX = 0
         const val defaultTab = 0
